In the global search results, tapping a result or a group header is reported to whoever hosts the list, but tapping an action on a result, or asking for its sub-actions, is silently dropped. A screen that wants to respond to those taps has no way to learn about them. Let a host optionally receive both kinds of tap, with the result concerned, its index within its group, and the action or sub-actions involved. A host that does not opt in should see exactly what it sees today, and ordinary result and header taps must stay as they are.

The gap is in the item listener that each row hands to its nested SgvAdapter. That listener has to answer for more than plain taps: it also implements onActionClicked and onSubActionsClicked. The plain tap is forwarded to resultListener with the item and its index, while the other two bodies contain only a "do nothing" comment. The information arrives complete, with the item and the ActionModel or the list of ActionButtonModel, and is then thrown away at the last step before it could reach a host.

The nested adapter is already doing its part, so nothing has to change there. What is missing is a route outwards: something a host can assign on SearchResultsAdapter, a way for it to travel through onBindViewHolder into ResultViewHolder.bind, and two calls in place of the two empty bodies. That is the same route resultListener takes today, and following it keeps the new piece easy to recognise beside the old ones.

The obvious shortcut would be to add two methods to ResultListener. I decide against it because that interface is imported from the search package and lives outside this file. New abstract methods there would break every class that implements it, and a host interested only in plain taps would have to write empty bodies. A separate interface nested in the adapter leaves existing implementers alone and makes the feature something a host opts into.

Another possibility is to treat an action tap as a result tap and send it to onResultClicked. That would be worse than silence: a host would probably open the result when the user pressed one of its actions, and it could not tell the two apart. The two callbacks also carry different data, one ActionModel against a list of ActionButtonModel, so I keep them as two methods and do not fold them into one with nullable arguments.

For the arguments I mirror what a result tap reports: the item, then its index within the group. A host that already keys its handling on that pair can reuse it. The sub-actions go out as the list that came in, untouched. I do not want this adapter to pop up a menu, because how sub-actions are presented is a decision for the screen, and the comment on the new method says so.

The index deserves care. Today it comes from groupWrapper.group.items.indexOf(item), with a comment warning that a group holding equal items reports the first position. With three callbacks needing the same number, copying that expression three times invites them to drift apart. I move it, together with its warning, into a small private function on the holder and call it from all three places. The value given to onResultClicked is computed by the same expression as before, so nothing shifts for existing listeners.

Take a group whose items are A, B and C, all different, with a listener for results assigned. Tapping B calls onResultClicked(B, 1), before and after. Pressing an action X on B enters onActionClicked today and ends there, with nothing sent anywhere. Under the new code, with an action listener assigned, the host gets onResultActionClicked(B, 1, X). If no such listener is assigned, the safe call skips everything, including the index lookup, and the press has no effect, just as now.

Now take a group holding A, B and a second item equal to B, and ask for sub-actions on the last one, with sub-actions S and T. At present that is dropped too. With the change the host receives that item, index 1 and the list of S and T, even though the pressed row sits at index 2. That is the existing limitation for plain taps carried over deliberately: I would rather have all three callbacks agree on a position than have actions report one number and result taps another. Making the index exact for duplicates is a separate question, and it would alter what current listeners receive.

Timing follows the existing pattern as well. onBindViewHolder passes whatever listeners the adapter holds at that moment, so a row bound before the listener is assigned keeps null until it is bound again. I could resolve the listener at tap time, but then one of the three would behave differently from its neighbours for no reason a reader could guess. Instead the comment on the new property tells the host to assign it before setting results.

Compatibility is simple. GlobalSearchResultsFragment builds the adapter from themeColors alone and then calls setGlobalSearchResults, and neither of those changes. The new property starts as null, so that screen goes on ignoring action taps until it chooses otherwise. bind is public, so its new parameter comes last and defaults to null; any other code that calls it with four arguments still compiles. The description at the top of the file speaks of "both listeners", which stops being true with a third, so it has to be reworded and should mention where action taps go.

A test should pin down the forwarding: with a listener assigned, an action press delivers the same item, the same index a plain tap on it would give, and the same ActionModel; a request for sub-actions delivers the same list. A second case should leave the new listener null and check that both presses pass quietly and that resultListener is not called in their place. A third should use a group with two equal items and confirm that plain taps and action taps report the same first index.

One thing still has to be checked elsewhere: whether the row layouts used for search results actually draw action controls for every kind of item. SgvAdapter probably decides that from the item and the item views. If some items show no such controls, their callbacks simply never fire, and the new listener stays harmless for them.

@@ -2,8 +2,10 @@
  * Shows global search results as one row per group, and each row holds a nested RecyclerView of
  * that group's items. setGlobalSearchResults swaps in new results and lets
  * GlobalSearchResultsDiffCallback send only the changed rows to the RecyclerView. onBindViewHolder
- * then passes a group, the shared itemViews and both listeners to ResultViewHolder.bind. A header
- * tap reports the whole group; an item tap reports the item and its index within the group.
+ * then passes a group, the shared itemViews and the listeners to ResultViewHolder.bind. A header
+ * tap reports the whole group; an item tap reports the item and its index within the group. Taps
+ * on an item's actions or sub-actions go to the optional actionListener, with the same item and
+ * index.
  */
 package app.search
 
@@ -37,13 +39,25 @@
   private var globalSearchResults: GlobalSearchViewModel.GlobalSearchResults? = null
   var groupClickListener: GroupClickListener? = null
   var resultListener: ResultListener? = null
+  /**
+   * Receives taps on the actions of a result. While it is null, those taps are ignored. Like the
+   * other listeners it is handed to a row when the row is bound, so assign it before setting the
+   * results.
+   */
+  var actionListener: ResultActionListener? = null
 
   override fun getItemCount() = globalSearchResults?.groupWrappers?.size ?: 0
 
   override fun onBindViewHolder(holder: ViewHolders.ResultViewHolder, position: Int) {
     // getOrNull skips binding, instead of throwing, when the position is past the current list.
     globalSearchResults?.groupWrappers?.getOrNull(position)?.let { groupWrapper ->
-      holder.bind(groupWrapper, globalSearchResults?.itemViews, groupClickListener, resultListener)
+      holder.bind(
+        groupWrapper,
+        globalSearchResults?.itemViews,
+        groupClickListener,
+        resultListener,
+        actionListener
+      )
     }
   }
 
@@ -69,6 +83,35 @@
     }
   }
 
+  /**
+   * Told about taps on the actions of a single result. Taps on the result itself go to
+   * ResultListener instead.
+   */
+  interface ResultActionListener {
+    /**
+     * An action of a result was tapped.
+     *
+     * @param item the result the action belongs to
+     * @param index the index of the item within its group, as ResultListener would get it
+     * @param action the tapped action
+     */
+    fun onResultActionClicked(item: SGVItem, index: Int, action: ActionModel)
+
+    /**
+     * The sub-actions of a result were asked for. The adapter shows no menu of its own, so how to
+     * present them is up to the listener.
+     *
+     * @param item the result the sub-actions belong to
+     * @param index the index of the item within its group, as ResultListener would get it
+     * @param subActions the sub-actions to choose from
+     */
+    fun onResultSubActionsClicked(
+      item: SGVItem,
+      index: Int,
+      subActions: List<ActionButtonModel>
+    )
+  }
+
   class GlobalSearchResultsDiffCallback(
     private val oldResults: GlobalSearchViewModel.GlobalSearchResults?,
     private val newResults: GlobalSearchViewModel.GlobalSearchResults?
@@ -102,7 +145,8 @@
         groupWrapper: GlobalSearchViewModel.GlobalSearchResultsGroupWrapper,
         itemViews: List<ItemView>?,
         groupClickListener: GroupClickListener?,
-        resultListener: ResultListener?
+        resultListener: ResultListener?,
+        actionListener: ResultActionListener? = null
       ) {
         binding.title = groupWrapper.group.title
         binding.headerView.root.visibility = if (groupWrapper.shouldHideTitle) View.GONE else View.VISIBLE
@@ -119,19 +163,21 @@
           }
           sgvAdapter.setItemListener(object: SgvAdapter.ItemActionListener<SGVItem> {
             override fun onItemClicked(item: SGVItem) {
-              // indexOf finds the first equal item, so if a group holds duplicates, the first
-              // position is reported.
-              resultListener?.onResultClicked(item, groupWrapper.group.items.indexOf(item))
+              resultListener?.onResultClicked(item, indexInGroup(groupWrapper, item))
             }
             override fun onActionClicked(item: SGVItem, actionModel: ActionModel) {
-              // do nothing
+              actionListener?.onResultActionClicked(item, indexInGroup(groupWrapper, item), actionModel)
             }
 
             override fun onSubActionsClicked(
               item: SGVItem,
               actionButtonModels: List<ActionButtonModel>
             ) {
-              // do nothing
+              actionListener?.onResultSubActionsClicked(
+                item,
+                indexInGroup(groupWrapper, item),
+                actionButtonModels
+              )
             }
 
             override fun isItemClickable(item: SGVItem): Boolean {
@@ -153,6 +199,15 @@
         )
       }
 
+      /**
+       * The index every item callback reports. indexOf finds the first equal item, so if a group
+       * holds duplicates, the first position is reported.
+       */
+      private fun indexInGroup(
+        groupWrapper: GlobalSearchViewModel.GlobalSearchResultsGroupWrapper,
+        item: SGVItem
+      ): Int = groupWrapper.group.items.indexOf(item)
+
       private fun onGroupClick(
         groupClickListener: GroupClickListener?,
         groupWrapper: GlobalSearchViewModel.GlobalSearchResultsGroupWrapper,
